Editing a user in the admin maintenance table means selecting a row and then pressing Edit. Users expect a double-click on a user row to open the edit dialog for that user directly, as most list-based editors allow. Add that shortcut without changing what the Edit button does.

Today the table only reacts to clicks through its selection model. The ListSelectionListener in init enables or disables Edit and Delete depending on whether getSelectedRow is -1. Nothing listens for mouse clicks on the table itself, so a double-click just re-selects the row. Editing a user always takes two steps, and that is slower than it needs to be for what is the panel's main action.

I'll add a MouseAdapter to jTable in init, next to the selection listener. On a double-click it works out the row under the pointer with rowAtPoint and presses the Edit button with editButton.doClick(). I prefer doClick to calling editButton_actionPerformed directly. It goes through the same ActionListener as a real press, so there is only one path into the edit flow, and it does nothing while the button is disabled. The handler needs no null ActionEvent. Because the handler runs only at runtime, it can refer to editButton even though that button is created further down in init. The existing selection listener already relies on this for deleteButton. The change needs imports for MouseAdapter and MouseEvent alongside the existing java.awt.event imports.

The edit handler reads the user from jTable.getSelectedRow(), not from the click point. So I only press Edit when the clicked row is actually selected: row is not -1 and isRowSelected(row) is true. Otherwise a ctrl-double-click that deselects a row could edit some other selected user. A double-click in the empty viewport area below the last row gives -1 and is ignored. Only getClickCount() == 2 triggers, so a triple-click cannot open a second dialog. The dialog is modal, so later clicks cannot reach the table while it is open anyway. AdminSubJTable is probably not cell-editable. If it were, a double-click would also start a cell editor, and that would still need checking.

Take a table with one row, "alice". Today, double-clicking that row leaves it selected and nothing else happens. With the new handler, the first click selects row 0, the second has clickCount 2, rowAtPoint gives 0, and the Edit User dialog opens filled with alice's details. A double-click below the rows gives -1 and still does nothing. A test should pin down both of these cases.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Arrays;
 
@@ -96,6 +98,16 @@
           editButton.setEnabled( false );
         }
       } });
+    jTable.addMouseListener( new MouseAdapter(){
+      public void mouseClicked( MouseEvent e )
+      {
+        // A double-click on a selected row does the same as pressing Edit for that row.
+        int row = jTable.rowAtPoint( e.getPoint() );
+        if ( e.getClickCount() == 2 && row != -1 && jTable.isRowSelected( row ) )
+        {
+          editButton.doClick();
+        }
+      } });
     jScrollPane.getViewport().add( jTable, null );
     jPanel = new JPanel();
     addButton = new JButton();
